Labels drawn through the helper's string methods always start just to the right of their position, so a caller that wants a label centred under a bearing or ending at an axis tip has to guess the text width and shift the coordinates by hand. On top of that, the four-argument drawString documents an offset ("Translated position of string"), but the offset is silently ignored. I want strings to be anchorable left, centred or right on their position, for both drawString and drawString2, with the documented offset actually honoured. Every existing call must keep drawing exactly where it does today.

Today every drawString path goes through the four-argument drawString(String, int, Position, Position). It copies the current transform and translates it to pos. It flips any axis whose diagonal scale entry is negative, folds the heading into [-PI/2, PI/2] and rotates by minus that angle. Then it sets the font and calls g.drawString(s, -1, -1). The text's baseline therefore always starts one unit back from the position, and it grows forward along the upright heading. drawString2 does the same without the fold and with a shift of 3 units along local -y, and it draws at (0, 0). Neither method knows how wide the string is, so neither can put its middle or its end on the position.

The second weakness sits in the same method. The javadoc says off is the "Translated position of string", but off is never read. Passing (0, 4, 0) draws in exactly the same place as (0, 0, 0). As far as I know, every caller passes zero offsets: the shorter overload builds new Position(0, 0, 0), and drawBearing does the same for the bearing name. Honouring the parameter therefore moves nothing that is drawn today. Any caller that passes null also gets away with it today, because the value is never touched.

I want one notion of horizontal anchoring, shared by both string methods. A small public enum nested in the helper, with LEFT, CENTER and RIGHT, is the plainest way to say that at a call site. Callers have to name it, so it needs to be public. I considered boolean flags or an int code. An enum reads better in a call like drawString("x", 5, x, y, TextAnchor.CENTER), and a switch over it stays easy to extend.

LEFT has to mean exactly what the methods do now. For drawString that is a start x of -1, and for drawString2 it is 0. Rather than hard-code two anchor rules, I give a private helper textStartX the LEFT start as a parameter, leftX. RIGHT mirrors it: the text ends at -leftX, so it starts at -leftX - width. CENTER puts the middle on the origin, starting at -width / 2. For drawString this means RIGHT ends the text one unit past pos, which matches the one-unit gap that LEFT leaves before it. For drawString2 RIGHT ends exactly at pos, just as LEFT starts exactly there. A null anchor falls back to LEFT, and the helper returns leftX for LEFT or null without measuring anything.

The width is the logical advance of the string in the font, taken from font.getStringBounds with g.getFontRenderContext(). That needs no new import, since the Rectangle2D result is only used through getWidth. It is measured after g.setTransform(at) and g.setFont(font), so the render context matches what is about to be drawn. The result is in the same user units the glyphs are drawn in, so the start x can be passed straight to the float overload of g.drawString. A FontMetrics.stringWidth would round to whole units, and at the font sizes used here, such as 5, that rounding would show.

As an example, take "x" at size 5. Its exact width depends on the installed fonts, so say it measures 2.5 units. Through drawString today and with LEFT, the text starts at x = -1 in the text frame. With CENTER it starts at -1.25, and with RIGHT at 1 - 2.5 = -1.5. Through drawString2 the same string starts at 0 for LEFT, -1.25 for CENTER and -2.5 for RIGHT. For the offset: drawString("A", 5, pos, new Position(3, 4, 0)) today draws exactly like a zero offset. Afterwards the text moves 3 units along its baseline and 4 units across it, measured in the upright text frame after the flip and the folded turn.

I apply the offset right after at.rotate(-a) and before the text is placed. That way x runs along the text and y across it, whatever the view's flip or the position's heading, which is what "translated position of string" most naturally means for a label. The offset's own angle is ignored, and the new javadoc says so. I guard the translation with a null check so that a null offset still draws as before instead of throwing.

The existing overloads stay and delegate with LEFT. drawString(s, size, x, y) and drawString(s, size, pos) gain siblings that take an anchor. The four-argument method becomes a one-line call into a new five-argument method that holds the drawing code. I keep its javadoc, because "@param off Translated position of string" is now true. drawString2(s, size, pos) likewise delegates to a new four-argument drawString2 that takes an anchor.

Overload resolution needs a check. drawString(String, int, Position, Position) and drawString(String, int, Position, TextAnchor) differ only in the last parameter type. That would be ambiguous only for a literal null argument, and no caller I know of passes one. The axis labels call drawString("x", 5, xlength + 4, -1.5), which still resolves to the double, double overload, so the labels land where they do now. drawBearing keeps calling the four-argument form with zero offsets.

One behavioural detail: the LEFT path now goes through g.drawString(String, float, float) with -1f and -1f instead of the int overload with -1 and -1. The coordinates are identical, and Graphics2D renders both overloads the same way for whole values. The font still stays set on g after the call, as the existing comment says, and so does the transform restore through storeAT and restoreAT.

I leave the vertical placement alone. Both methods keep their baseline where it is: -1 for drawString, and 0 after the 3-unit shift for drawString2. A vertical anchor would mean measuring ascent and descent, and nothing in this file needs it yet. The offset's y already covers fine vertical adjustment. I also leave drawBearing's name placement unchanged, even though centring it would probably look better, because that would move output that nobody asked to move.

The class comment at the top lists what the helper draws. I extend it with one sentence saying that strings can be anchored and that drawString honours its offset. The enum gets a javadoc giving the exact start positions, so the one-unit gap in drawString is not a surprise.

A test should pin the following on a BufferedImage. With identity transform and zero offset, LEFT through the old four-argument call paints exactly the same pixels as before. For a fixed string, RIGHT's painted extent ends near pos.x + 1 and CENTER's extent is roughly symmetric about pos.x. Comparing bounding boxes of non-background pixels is robust enough. The test should also check that a null anchor and a null offset draw like LEFT with no shift, that an offset of (0, 4, 0) moves the painted box down by about four pixels in an unflipped frame, and that drawString2 with RIGHT ends its text at pos rather than one unit past it.

@@ -4,7 +4,8 @@
  * translate and rotate into the position's frame, draw shapes defined around the local origin,
  * then pop with restoreAT. This balanced stack is what lets nested calls, such as drawVectorFrom
  * calling drawArrowTo, return the transform as it was. Colour, stroke, font and rendering hints
- * are not restored.
+ * are not restored. Strings can be anchored left, centred or right on their position, and the
+ * offset given to drawString shifts the text in its own upright frame.
  */
 package painting;
 
@@ -34,6 +35,16 @@
      */
     Stack<AffineTransform> transformStack = new Stack<AffineTransform>();    // This is to store affineTransform of Graphics2D
 
+    /**
+     * Horizontal placement of a string relative to its position. For drawString, LEFT starts the
+     * text 1 unit before the position, as it has always been drawn, and RIGHT ends it 1 unit past
+     * it; for drawString2, LEFT starts and RIGHT ends the text exactly at the position. CENTER
+     * puts the middle of the text on the position in both.
+     */
+    public enum TextAnchor {
+        LEFT, CENTER, RIGHT
+    }
+
     public GraphicsHelper(Graphics2D g) {
         this.g = g;
     }
@@ -301,8 +312,16 @@
         drawString(s, size, new Position(x, y, 0));
     }
 
+    public void drawString(String s, int size, double x, double y, TextAnchor anchor) {
+        drawString(s, size, new Position(x, y, 0), anchor);
+    }
+
     public void drawString(String s, int size, Position pos) {
         drawString(s, size, pos, new Position(0, 0, 0));
+    }
+
+    public void drawString(String s, int size, Position pos, TextAnchor anchor) {
+        drawString(s, size, pos, new Position(0, 0, 0), anchor);
     }
 
     /**
@@ -313,6 +332,20 @@
      * @param off Translated position of string
      */
     public void drawString(String s, int size, Position pos, Position off) {
+        drawString(s, size, pos, off, TextAnchor.LEFT);
+    }
+
+    /**
+     * Draws a String with a chosen horizontal anchor.
+     * @param s String to draw
+     * @param size Font size
+     * @param pos Coordinate to draw
+     * @param off Shift of the string in its own frame, applied after the flip and the folded
+     *            turn: x runs along the baseline and y across it. The angle of off is ignored, and
+     *            null means no shift.
+     * @param anchor Which part of the text lands on pos; null counts as LEFT.
+     */
+    public void drawString(String s, int size, Position pos, Position off, TextAnchor anchor) {
         storeAT();
         AffineTransform at = g.getTransform();
         // getTransform returns a copy, so the changes below take effect only at setTransform.
@@ -332,16 +365,28 @@
             a -= p;
         }
         at.rotate(-a);
+        if (off != null) {
+            at.translate(off.getX(), off.getY());
+        }
 
         g.setTransform(at);
         // The font stays set on g.
-        g.setFont(new Font("Arial", Font.PLAIN, size));
-        g.drawString(s, -1, -1);
+        Font font = new Font("Arial", Font.PLAIN, size);
+        g.setFont(font);
+        g.drawString(s, textStartX(s, font, anchor, -1f), -1f);
 
         restoreAT();
     }
 
     public void drawString2(String s, int size, Position pos) {
+        drawString2(s, size, pos, TextAnchor.LEFT);
+    }
+
+    /**
+     * Like drawString2(String, int, Position), with anchor choosing which part of the text lands
+     * on pos: LEFT starts the text there, RIGHT ends it there, and null counts as LEFT.
+     */
+    public void drawString2(String s, int size, Position pos, TextAnchor anchor) {
         storeAT();
         AffineTransform at = g.getTransform();
         at.translate(pos.getX(), pos.getY());
@@ -353,10 +398,32 @@
         at.translate(0, -3);
 
         g.setTransform(at);
-        g.setFont(new Font("Arial", Font.PLAIN, size));
-        g.drawString(s, 0, 0);
-
-        restoreAT();
+        Font font = new Font("Arial", Font.PLAIN, size);
+        g.setFont(font);
+        g.drawString(s, textStartX(s, font, anchor, 0f), 0f);
+
+        restoreAT();
+    }
+
+    /**
+     * Returns the x at which drawing has to start so that the anchored part of s lands on the
+     * local origin. leftX is where LEFT starts the text; RIGHT mirrors it, ending the text at
+     * -leftX, and CENTER ignores it. The width is the advance of s in font, measured with the
+     * current rendering context, so the transform should already be set on g.
+     */
+    private float textStartX(String s, Font font, TextAnchor anchor, float leftX) {
+        if (anchor == null || anchor == TextAnchor.LEFT) {
+            return leftX;
+        }
+        double width = font.getStringBounds(s, g.getFontRenderContext()).getWidth();
+        switch (anchor) {
+            case CENTER:
+                return (float) (-width / 2);
+            case RIGHT:
+                return (float) (-leftX - width);
+            default:
+                return leftX;
+        }
     }
 
     public void drawBearing(Library.BearingType type, Position p, String beaName) {
